When there are no study materials, the screen shows its empty panel, but the picture and message there do nothing when touched. Let people tap either one to load the materials again. While that reload runs, the panel should look busy and further taps should be ignored. When the answer arrives, the busy state has to end whether or not there are materials, and the panel must go away once there is something to show. Today it stays up over a filled list, and an answer with no data leaves the refresh spinner turning. Pulling to refresh must keep working.

The screen has one wired way to reload, the pull gesture, set up in onViewCreated by giving the refresh layout a RefreshListener. The empty panel is passive. noData makes it visible and puts a message in it, and nothing in that setup attaches a click handler to the message or the picture. Someone looking at an empty screen sees a sentence in the middle and will naturally tap it, so that is where I want a second way to ask again.

Making the panel tappable is only useful if the state around it is right, and two things stand in the way. The first is in showMaterials: its last statement makes emptyLayout visible when studyList is empty, and there is no counterpart for a list with items. Once the panel has been shown, a later successful answer makes the list visible and leaves the panel up as well. A retry that succeeds would therefore look half broken.

The second is in noData. showMaterials starts by calling setRefreshing(false), but noData goes straight to showing the panel and setting the text. If a pull ends with no data, this method does not stop the spinner. That matters more with a tap, because I want to use the refreshing state to tell whether a request is already running. If noData left that state set, the first unsuccessful retry would block every later one.

Take a concrete sequence: noData arrives first, the person asks again, and three materials come back. Under the present lines a tap does nothing, so they must pull. Then studyList.isEmpty() is false, the conditional does not fire, and the panel keeps its VISIBLE state beside the three items. With the new lines the tap sends the request, and the same expression chooses View.GONE, so only the list remains. An empty list still chooses View.VISIBLE, exactly as it does now.

A second sequence is an unsuccessful retry. The tap turns the spinner on and drops the panel's opacity to 0.5, then noData arrives again. The new first step of noData turns the spinner off and restores the opacity to 1, after which the panel and message are set as before. Another tap then finds isRefreshing() false and goes through. The same step also clears a spinner left by an ordinary pull that ends in no data, which people will notice as an improvement.

The obvious place for the click handler is emptyLayout itself, since it holds the whole panel. I prefer not to do that. A clickable view consumes the touch that lands on it, and if the panel is laid over the refresh layout and not inside it, a large clickable panel could swallow pulls that begin on its blank area. Giving the handler to the picture and the message keeps the target obvious and leaves the blank area as it is. A drag that starts exactly on the picture or the text may still be affected, depending on the layout, so that deserves a try on a device.

The message is already reached through binding.emptyText, but for the picture I would rather not assume how the binding exposes it. onCreateView already has it as a checked, non-null local just before returning the root, so I keep that reference in a private field at the point where the binding is built. It has the same lifetime as the binding and needs no second lookup.

For the request, I want the first load and the retry to send the same thing, so both go through one private method and one constant built from String.valueOf(5). RefreshListener makes its own call through the public studyMaterialViewModel field with that same value, and I leave this path alone: the field stays public and the view model method is called with the same arguments. Routing the tap through RefreshListener instead would mean relying on what its second argument, 15, selects, and I do not need that to ask for the materials again.

The order inside the retry is deliberate. The spinner and dimming go on before the request is sent, because the view model may answer at once, perhaps from stored data. If the request came first, a synchronous answer would clear the busy state and the retry would then set it again with nothing left to clear it. Calling setRefreshing(true) from code does not invoke the refresh listener, so a tap produces one request and not two.

The guard on isRefreshing() covers a double tap and also a tap during a pull that is still loading, since both share the one spinner. It does not cover the very first load, which shows no spinner today. I leave that unchanged: if the panel happened to be visible that early, a tap would merely send a second request, and each list that arrives replaces the adapter anyway. The dimming exists because the spinner may be drawn behind or away from the panel, and the person should see a response where they tapped.

One dependency remains to be checked. The busy state ends only when showMaterials or noData is called, so a failed request has to reach one of them. It probably does, since these are the callbacks the fragment offers for an answer, but if some failure ends silently, the spinner and the dimming would stay and taps would be ignored. The pull gesture already depends on showMaterials to stop its spinner, so this is the same kind of reliance and not a new mechanism.

Tests should pin the transitions and not the looks. After noData, clicking the message and clicking the picture should each send one request for type "5" and leave the refresh layout refreshing, and a second click before the answer should send nothing. After noData answers, refreshing should be false, the opacity 1, and another click should work. After a filled list the panel should be GONE, and after an empty list it should be VISIBLE with the list still visible. A pull answered by noData should also end with the spinner stopped.

@@ -3,7 +3,8 @@
  * panel. onCreateView inflates the layout, checks that seven required children exist and wraps
  * them in FilterBarBinding. onViewCreated then asks StudyMaterialViewModel for the materials,
  * passing this fragment as the StudyMaterialView. showMaterials builds a new adapter for each list
- * it receives, and noData swaps the list for an empty-state message.
+ * it receives, and noData swaps the list for an empty-state message. Tapping the image or the
+ * message of the empty panel asks for the materials again.
  */
 package app.ui;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class StudyMaterialFragment4 extends BaseFragment implements StudyMaterialView {
+
+    /** The one material type this screen shows, in the string form the view model expects. */
+    private static final String MATERIAL_TYPE = String.valueOf(5);
+
+    /** Opacity of the empty panel while a reload started by a tap on it is running. */
+    private static final float BUSY_PANEL_ALPHA = 0.5f;
+
+    /** The image of the empty panel, assigned in onCreateView together with the binding. */
+    private ImageView emptyImageView;
 
     /**
      * Assigned in onCreateView and read by every later method, so none of them may run before the
@@ -75,6 +85,8 @@
             ConstraintLayout root = (ConstraintLayout) view;
             binding = new FilterBarBinding(root, studyMaterialList, titleText, subtitleText, refreshLayout,
                     emptyImage, emptyText, emptyLayout);
+            // Kept for onViewCreated, which makes the image react to taps.
+            emptyImageView = emptyImage;
             return root;
         }
         // getResourceName turns the numeric ID into its resource name for a readable message.
@@ -87,16 +99,57 @@
         super.onViewCreated(view, savedInstanceState);
 
         studyMaterialViewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
-        // The material type is passed as the string form of the number, together with this
-        // fragment as the callback view.
-        studyMaterialViewModel.getStudyMaterialsByType(String.valueOf(5), this);
+        requestMaterials();
 
         ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(new RefreshListener(this, 15));
+
+        // The image and the message take the tap, not the whole panel: a clickable panel could
+        // swallow a pull that starts on its blank area.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyPanel();
+            }
+        };
+        emptyImageView.setOnClickListener(retryListener);
+        ((TextView) binding.emptyText).setOnClickListener(retryListener);
+    }
+
+    /**
+     * Asks the view model for the materials of this screen's type, passing this fragment as the
+     * callback view.
+     */
+    private void requestMaterials() {
+        studyMaterialViewModel.getStudyMaterialsByType(MATERIAL_TYPE, this);
+    }
+
+    /**
+     * Loads the materials again after a tap on the empty panel. Does nothing while a refresh is
+     * already running, whether a tap or a pull started it.
+     */
+    private void retryFromEmptyPanel() {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) binding.refreshLayout;
+        if (refreshLayout.isRefreshing()) return;
+
+        // The busy state is set before the request, so an immediate answer can still clear it.
+        // setRefreshing does not call the refresh listener, so only one request is sent.
+        refreshLayout.setRefreshing(true);
+        ((LinearLayout) binding.emptyLayout).setAlpha(BUSY_PANEL_ALPHA);
+        requestMaterials();
+    }
+
+    /**
+     * Stops the spinner and gives the empty panel its full opacity back. Every answer from the
+     * view model starts with this.
+     */
+    private void endRefresh() {
+        ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
+        ((LinearLayout) binding.emptyLayout).setAlpha(1f);
     }
 
     @Override
     public void showMaterials(List studyList) {
-        ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
+        endRefresh();
 
         // Each call builds a new adapter that replaces the earlier one, so the list shows exactly
         // studyList instead of appending to what was there.
@@ -110,16 +163,19 @@
         ((TextView) binding.titleText).setVisibility(View.GONE);
         ((TextView) binding.subtitleText).setVisibility(View.GONE);
         ((RecyclerView) binding.studyMaterialList).setVisibility(View.VISIBLE);
-        // An empty list keeps the list view visible and also reveals the empty panel above it.
-        if(studyList.isEmpty()) ((LinearLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
+        // An empty list keeps the list view visible and also reveals the empty panel above it. Any
+        // other list hides the panel, which an earlier answer may have left showing.
+        ((LinearLayout) binding.emptyLayout).setVisibility(studyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Shows the empty panel with a message from a string resource, and hides the list and both
-     * title texts.
+     * Ends any running refresh, shows the empty panel with a message from a string resource, and
+     * hides the list and both title texts.
      */
     @Override
     public void noData() {
+        endRefresh();
+
         ((LinearLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
         ((TextView) binding.emptyText).setText(AppUtils.getString(2132018115));
         ((TextView) binding.titleText).setVisibility(View.GONE);
